Session reminders can mix two languages. When the language chosen in the app differs from the device language, the reminder sentence follows the app's choice, but the app name shown as the message sender is still looked up in the device language. Rework how the reminder is put together so that every text the app supplies for it, sender name included, follows the language chosen in the app, and so that the two cannot easily drift apart again. The session title, the event and session ids and the message look stay as they are. Reminders should read as one piece.

The tail of onReceive builds the reminder from two different contexts. The sentence comes from context.withLocale(locale).getString, so it follows eventConfig.currentLocale. A few lines later, inside the callback given to showNotification, the sender's name comes from appInfo.getTitle(context), and that context is the plain one handed to the receiver. It carries the device's configuration, not the app's choice. The localized context exists only as an unnamed intermediate value in the contentText line, so the callback has nothing better within reach.

TitleProvider.getTitle takes a Context, which suggests that it probably reads a string resource, and then the language of the context decides the name. Suppose the device is set to English, the app to German, and an alarm arrives with the title "Opening keynote", event id 7 and session id 42. Under the present lines the format string is resolved in German, while getTitle receives an English context. If the title provider simply answered with the language of the context it was given, the sender would be called "en" beside a German sentence. With the new lines the same provider answers "de". When both settings are German, both versions give "de", which explains why the mismatch is easy to overlook.

The smallest remedy would be to keep the localized context in a local variable and pass it to getTitle. That corrects the name, but it leaves two contexts side by side in one method, and any later text could pick the wrong one just as easily. I prefer to let onReceive do the choosing once and then hand only the localized context on. showSession receives it with the title and the two ids, and appMessageStyle receives it with the finished sentence. Neither has the receiver's own context as a parameter, so the wrong lookup is no longer the convenient one. Calling withLocale a second time inside the callback would also work, but it would derive the localized context twice for one reminder and repeat the knowledge that caused the slip.

The styling deserves its own function for a second reason. The present code names the Person "you" although it carries the app's title, and uses it both as the user of the MessagingStyle and as the sender of the message. I keep that arrangement, since changing it would alter how the message looks, but I call the value app, which is what it is. The text, the current time as timestamp and the single added message remain the same. The style is still built inside the callback, so the title lookup and the clock reading happen at the same point as today.

Some things deliberately stay out. The session title is passed through untouched, both into the format string and into Notification.Session, because it arrives as data and is not a text the app can translate here. A reminder that is already on screen when the user switches language is not rewritten either; the locale is read when the alarm arrives. The early return just above still ends the method before any localized context is made.

One assumption needs checking: getTitle must be content with a context derived through withLocale. The existing getString call on that result indicates that it is an ordinary Context, and a title provider that only reads resources will not mind. If the provider ignores the context's language, the name simply stays what it is today. Whether NotificationsManager adds texts of its own, and in which language, is also worth a look, but it is a separate matter. DefaultFavoritesAlarmsService only builds an Intent for the receiver class, so it is unaffected, and the two comments that describe the flow need to match the new shape.

A test should set the app's locale to something other than the device's, use a title provider that reports the language of the context it receives, and deliver a complete alarm. It should then check that the sender's name and the sentence both follow the app's language, and that the session still carries the original title, 7 and 42. A second case with equal locales would pin down that nothing changes for most users.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a session notification. It reads the title, eventId and sessionId
- * extras and gives up with an info log if any is missing. It formats the text in the app's current
- * locale and hands a Notification.Session to NotificationsManager. A callback styles that
- * notification as a message sent by the app.
+ * extras and gives up with an info log if any is missing. It looks up the text and the app's title
+ * in the app's current locale and hands a Notification.Session to NotificationsManager. A callback
+ * styles that notification as a message sent by the app.
  */
 package com.syrefen.favorites
 
@@ -21,7 +21,7 @@
 import org.koin.core.component.inject
 
 /**
- * The three dependencies are resolved lazily through Koin the first time onReceive touches them.
+ * The three dependencies are resolved lazily through Koin the first time an alarm needs them.
  */
 class FavoritesAlarmsReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -48,17 +48,32 @@
             return
         }
 
-        val locale = eventConfig.currentLocale.locale
-        // withLocale lets the string resource be formatted in the app's chosen locale, which may
-        // differ from the device locale.
-        val contentText = context.withLocale(locale).getString(R.string.session_notification_format, title)
+        // The app's chosen locale may differ from the device locale. Only the localized context is
+        // passed on, so that every text of the notification is looked up in the same language.
+        val localizedContext = context.withLocale(eventConfig.currentLocale.locale)
+        showSession(localizedContext, title, eventId, sessionId)
+    }
+
+    /**
+     * Words the reminder for one session and shows it. The title is used as it came with the alarm.
+     */
+    private fun showSession(localizedContext: Context, title: String, eventId: Long, sessionId: Long) {
+        val contentText = localizedContext.getString(R.string.session_notification_format, title)
         val session = Notification.Session(title, contentText, eventId, sessionId)
 
         notifications.showNotification(session) { builder ->
-            val you = Person.Builder().setName(appInfo.getTitle(context)).build()
-            val msg = NotificationCompat.MessagingStyle.Message(contentText, System.currentTimeMillis(), you)
-            builder.setStyle(NotificationCompat.MessagingStyle(you).addMessage(msg))
+            builder.setStyle(appMessageStyle(localizedContext, contentText))
         }
+    }
+
+    /**
+     * Presents the text as a single message, received now, whose sender is the app itself under its
+     * title in the language of the given context.
+     */
+    private fun appMessageStyle(localizedContext: Context, text: String): NotificationCompat.MessagingStyle {
+        val app = Person.Builder().setName(appInfo.getTitle(localizedContext)).build()
+        val message = NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), app)
+        return NotificationCompat.MessagingStyle(app).addMessage(message)
     }
 
     companion object
